The menu screen is always a single column as wide as the window. On tablets and landscape phones its rows stretch across the whole display, and the settings sit far below the account row. The column also ignores the content padding its host passes in, so the last button can end up behind a bottom bar.

From 720 dp of window width, show account, help, Bingo and point shop beside country picker, settings and the action button, centred and at most 960 dp wide. Narrower windows keep today's order. Both arrangements scroll as one and respect the padding.

The body of the menu is one Column whose modifier is Modifier.fillMaxWidth().verticalScroll(rememberScrollState()). Every row is a direct child of that Column, so every row is as wide as the window, and the rows can only be reached from top to bottom. On a phone held upright this is the right layout. On a wide window the same code produces very long rows with mostly empty space in them, and the settings still come after everything else except the action button.

The same modifier has a second gap. The invoke function receives PaddingValues, but the Column's modifier chain contains no padding at all, so that value never influences the rows. The constructor takes a ScaffoldState, so the host is probably a Scaffold, and the value probably describes the area that its bars cover. If there is a bottom bar, the end of the scroll range lies underneath it. MenuActionButton is the last child, so it is the one that suffers.

I treat these as one problem, because in both cases the column takes no account of the space it really has. Solving only the wide layout would leave the new right-hand pane ending under the same bar, and I would have to return to the same modifier chain straight away. Both answers belong where the outer container is built.

The rows already fall into two natural groups. Account, help and contact, Bingo and point shop lead somewhere else, while the country picker, the settings and the final action button act on the app itself. The point where the groups meet is also convenient, because the point shop row is followed directly by the CountryPicker with no MenuDivider between them. Splitting there leaves no stray divider at the top of the second pane or at the bottom of the first.

I want each group written once and placed in two ways, so I hold them as two local values, destinationRows and preferenceRows, of type @Composable ColumnScope.() -> Unit. Column takes its content in this same form, so each value can be passed straight to a pane or called inside the single column. Copying the rows into an if and an else would be the quicker route, but the packed change values such as (flags shr 21 and 0xe) or 0x180 would then exist twice and could drift apart.

Separate private functions are the other obvious choice. Their bodies need the `$composer` that invoke receives, because the project's own row functions take it as an explicit argument, so each function would need it as a parameter too. Local values capture it exactly as the Column's lambda does today. The arguments of each row therefore stay as they are, and the only thing that differs is which container the row ends up in.

To choose the arrangement I read LocalConfiguration.current.screenWidthDp and compare it with TWO_PANE_MIN_WIDTH_DP, using >=. BoxWithConstraints would measure the exact space offered, but it delays composing the rows until layout, and that is a lot of machinery for a single yes-or-no decision. The configuration width also follows the window in split-screen mode, so a tablet app squeezed to half the display falls back to one column, which is what I want.

The limit is 720 because half of it is 360 dp, a common phone width. With no horizontal padding from the host, each pane therefore never gets less room than these rows already have on an ordinary phone. A limit of 600 would give panes of 300 dp, which is tight for a row with an icon, a title and a subtitle. The upper bound, MAX_TWO_PANE_WIDTH_DP, is 960, so a pane grows to at most 480 dp.

A window 1280 dp wide shows the difference, assuming the host passes zero padding. Under the present lines the Column is 1280 dp wide, and MenuScreenSettings, which has Modifier.padding(24.dp), gets 1280 minus 48, so 1232 dp. Under the new lines the Row is capped at 960 dp and centred with 160 dp free on each side. Each pane is 480 dp wide, and the settings get 432 dp.

A phone 411 dp wide with a bottom padding of 56 dp shows the other half. The width check is false, so destinationRows and preferenceRows are called one after the other in the same outer Column, and the settings get 363 dp both before and after. Today the scroll range ends at the bottom edge of the action button, which can rest under the 56 dp bar. With the padding applied, the range is 56 dp longer and the button can be scrolled clear of it.

The position of the padding in the chain matters. I put it after verticalScroll, so it belongs to the scrolled content, and rows can still pass behind a translucent bar while the user scrolls. Placed before verticalScroll, it would shrink the viewport and cut rows off at a hard edge. The risk is a host that already applies the same padding around this content, in which case the inset would double. That still has to be checked at the place where this class is constructed.

I keep the scroll on the outer Column and do not give each pane its own. Two independently scrolling halves are awkward on a landscape phone, where the height is small and it is easy to miss that one side continues. With a single scroll the Row is simply as tall as its taller pane, and Alignment.Top keeps the shorter pane at the top. It also means rememberScrollState is called at one place for both arrangements, so the offset does not depend on which branch is active.

One limitation remains. When a window is resized across 720 dp without the activity being recreated, the rows move from one branch to the other, and any state a row remembers for itself starts afresh. movableContentOf could carry such state over, but the values these rows display come from uiState, so I do not think the extra wrapping pays for itself here. The opening comment of the file speaks of one scrollable column and has to describe both arrangements instead.

A test should fix the boundary first: at 719 dp the country picker lies below the point shop row, and at 720 dp the country picker starts at the same height as the account row and to the right of it. At 1280 dp the two panes together should measure 960 dp and be centred. A further case should pass a non-zero bottom padding, scroll to the end at a narrow and at a wide width, and assert that the action button stops above the padded area. The narrow case should also check the full order of the rows, because that is what phone users rely on.

@@ -1,27 +1,34 @@
 /*
  * Builds the body of the menu screen from a fixed MenuViewState and the callbacks passed at
  * construction. Each call first shows the refresh-error snackbar, driven by uiState.hasError. It
- * then lays out one scrollable column with these rows in order: account, help and contact, an
- * optional Bingo row, point shop, country picker, settings and a final action button. flags and
- * changedMask hold packed bits, and slices of them are shifted into the change values passed to
- * each child.
+ * then lays out two groups of rows. The destinations are account, help and contact, an optional
+ * Bingo row and point shop. The preferences are country picker, settings and a final action button.
+ * Narrow windows stack the two groups in that order in one column. Windows that are at least
+ * TWO_PANE_MIN_WIDTH_DP wide show them side by side. Both arrangements share one vertical scroll
+ * and keep the rows inside the padding passed to invoke. flags and changedMask hold packed bits,
+ * and slices of them are shifted into the change values passed to each child.
  */
 package app.menu
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,15 @@
 import com.alrovex.client.domain.model.Country
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Window width in dp from which the two groups of rows sit side by side. Half of it is 360 dp, a
+ * common phone width, so a pane is not narrower than the single column on such a phone.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+/** Largest combined width in dp of the two panes. Wider windows leave equal space on both sides. */
+private const val MAX_TWO_PANE_WIDTH_DP = 960
 
 /**
  * Holds only the inputs for one pass over the screen. The flags and changedMask fields are read as
@@ -91,13 +107,9 @@
             `$changed` = (flags shl 9 and 0x70000) or (flags shl 15 and 0x380000),
             `$default` = 8,
         )
-        // The column fills the width and scrolls vertically. rememberScrollState keeps the scroll
-        // offset across recompositions, and rows stack from the top, aligned to the start.
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The rows that lead to another part of the app. They come first in a single column and
+        // form the start pane on wide windows.
+        val destinationRows: @Composable ColumnScope.() -> Unit = {
             // The account row depends on loginState. Its sheet content gets both sheet view models
             // and onBottomSheetContent, so it can open the login or legacy sheet.
             MenuForState(uiState.loginState, MyAccountSheetContent(uiState, loginViewModel, legacyViewModel, onBottomSheetContent, onLobbyClick), `$composer`, 8)
@@ -148,6 +160,10 @@
                 (changedMask shr 12 and 0x70000) or 8,
                 20,
             )
+        }
+        // The rows that act on the app itself. They follow the destinations in a single column and
+        // form the end pane on wide windows. No divider separates the two groups.
+        val preferenceRows: @Composable ColumnScope.() -> Unit = {
             // The picker is bordered and clipped with the same 8 dp rounded shape, so the border
             // and the content corners match. Its click handler gets onCountrySelected, scope,
             // sheetController, uiState and sheetState.
@@ -173,5 +189,35 @@
             // onDismissSheet.
             MenuActionButton(null, onDismissSheet, `$composer`, flags shl 3 and 0x70, 1)
         }
+        // screenWidthDp follows the window, so a split-screen window that is too narrow for two
+        // panes gets the single column.
+        val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        // The column fills the width and scrolls vertically. rememberScrollState keeps the scroll
+        // offset across recompositions, and both arrangements share it. paddingValues comes after
+        // verticalScroll, so it scrolls with the rows and the last one can clear a bottom bar.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(paddingValues),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (isTwoPane) {
+                // The panes split the row evenly, and the shorter one stays aligned to the top.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .widthIn(max = MAX_TWO_PANE_WIDTH_DP.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = destinationRows)
+                    Column(modifier = Modifier.weight(1f), content = preferenceRows)
+                }
+            } else {
+                destinationRows()
+                preferenceRows()
+            }
+        }
     }
 }
